Removing every node that refers to a resource from a group does not always remove them all. When two neighbouring nodes in the group point to the same resource, the second one survives and stays in the tree and in the saved group. All nodes for the resource should go, with the tree and the model updated to match.

`removeNodesFor` walks the group with an index `i` running from 0 to `size()`. When `getNode(i).getItem() == treenode`, it calls `removeNode(getNode(i))`. That call takes the element out of `nodes`, so everything after it shifts one slot left. The loop then increments `i` anyway. The element that just slid into slot `i` is never tested.

Take a group `[A→r, B→r, C→s]` and remove `r`. At `i = 0`, A matches and is removed, leaving `[B, C]`. At `i = 1` the loop tests C, which does not match, and it ends. B still points to the removed resource. A single match, or matches separated by a non-matching node, happen to work, which is why the fault is easy to miss. With the corrected logic the same input removes both A and B and leaves `[C]`.

Each `removeNode` call also fires its own `fireTreeNodesRemoved` and runs `notifyChanged`. For the sources, imports and dependencies groups, that means `workspace.syncGroupsToModel()` runs once per removed node.

The smallest fix is to decrement `i` after a removal, or to loop backwards while still calling `removeNode`. Both leave the repeated events and model syncs in place. Instead, I plan two passes:
- First, collect the matching nodes and their positions in ascending order before touching the vector.
- Then remove them from the highest index down, so the recorded positions stay valid while earlier elements are still present.

After that I fire one `fireTreeNodesRemoved` with the parent path of root and this group, the ascending pre-removal indices and the removed nodes. This follows the usual tree-model convention, where child indices refer to positions before removal and are sorted. Last comes a single `notifyChanged`. Listeners then see one consistent removal, and the workspace syncs the model once instead of once per node. I keep the event construction in the same style as `removeNode`, with `TreeFrame.getRootNode(workspace)` and the same path array, so the tree code sees nothing unfamiliar.

If nothing matches, the method returns without firing any event or calling `notifyChanged`. That matches today's behaviour, where no match means `removeNode` is never reached. The method stays public with the same signature and a void result, so the dependencies group's call to remove all nodes for an item still compiles. The visible differences are that every matching node is now removed, and that observers get one batched removal event and one model sync rather than several. Positions are boxed in `Integer` and kept in a `Vector`, in keeping with the file's pre-generics collection style, so no new import is needed.

A test should build a group with consecutive nodes for the same resource, plus a trailing node for another one, then call `removeNodesFor`. It should check that only the other node remains. It should also check that the removal event carries indices `{0, 1}` with the two removed nodes in that order. A second case should check that a resource with no nodes leaves the group and its listeners untouched.

@@ -117,14 +117,33 @@
 	}
 	public void removeNodesFor(Resource treenode)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (getNode(i).getItem() == treenode)
+		Vector removed = new Vector();
+		Vector positions = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeItemNode tin = (TreeItemNode)nodes.elementAt(i);
+			if (tin.getItem() == treenode)
 			{
-				removeNode(getNode(i));
+				removed.addElement(tin);
+				positions.addElement(new Integer(i));
 			}
 		}
-
+		if (removed.size() == 0)
+		{
+			return;
+		}
+		int indices[] = new int[positions.size()];
+		Object children[] = new Object[removed.size()];
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			indices[i] = ((Integer)positions.elementAt(i)).intValue();
+			children[i] = removed.elementAt(i);
+			nodes.removeElementAt(indices[i]);
+		}
+		TreeFrame.getRootNode(workspace).fireTreeNodesRemoved(new Object[] {
+			TreeFrame.getRootNode(workspace), this
+		}, indices, children);
+		notifyChanged();
 	}
 	public void addNode(String name, int index)
 	{
